Every operation in the Clob wrapper repeats the same scaffolding. The same debug-line block and the same "table name / column name" error-message assembly are copied into all six interface methods. The cast to the Oracle CLOB class is written out in four methods. The two constructors assign the same four fields by hand. Any change to the message wording or the error conversion has to be made in six places, and the copies can drift apart. Please fold the repetition into one place each. Every log text, error message, exception and constructor signature must stay exactly as it is today.

Each of the six interface methods has the same shape. It tests `m_gdbcConn.m_bDebugStatementsFlag` and, if set, logs a line that starts with the method name, then ":  Connection id #", the connection id, and finally ", Table name '…', Column name '…'". It then calls the driver inside a try. The catch for `SQLException` builds a message ending in "Table name '" + `m_sTableName` + "', Column name '" + `m_sColumnName` + "'" + `GdbcConnectionFactory.m_sNewline`. It throws the result of `GdbcSqlException.createGdbcSqlException` with a location string, that message, the cause, the connection's message codes and the connection. The only parts that really differ are the method name, setCharacterStream's position in the debug line, the start of the error text, the location string, and the driver calls in the middle.

The constructors have the same problem on a smaller scale. Both assign `m_jdbcClob`, `m_sTableName`, `m_sColumnName` and `m_gdbcConn` the same way. They differ only in where `m_bNCLOB` comes from: one asks the Oracle CLOB through `isNCLOB()`, the other asks the connection's type table through `isWideCharType(sDbmsType)`. The cast `(CLOB) m_jdbcClob` appears in setCharacterStream, getBufferSize, truncate and close.

I want one private constructor that takes the NCLOB flag as a boolean and stores all five fields. The two package constructors then delegate to it with `this(...)`. The first passes `((CLOB) clob).isNCLOB()` and the second passes `gdbcConn.getDatabaseTypes().isWideCharType(sDbmsType)`. The new signature is (Clob, boolean, String, String, OConnection), which does not clash with the existing (Clob, String, String, OConnection) and (Clob, String, String, String, OConnection). The calls that build an OClob with four arguments, with five arguments including a type name, or from a result set value all still resolve to the same constructors. The private one is never chosen by accident, since no caller passes a boolean there.

The behaviour of the constructors stays as it is. With a non-Oracle Clob, the first still throws ClassCastException before any object exists. The cast simply moves into the argument of `this(...)` instead of sitting after the field assignments. A null `gdbcConn` in the second constructor still throws NullPointerException. A null clob in the first constructor still throws NullPointerException from `isNCLOB()`, because casting null succeeds. `isNCLOB()` is called today in a constructor with no throws clause, so it raises no checked exception, and calling it in the `this(...)` argument is legal. The comments on both constructors stay true. The second still never casts, and the first still reads the flag once.

For the debug lines I want a private method that takes the method name and a detail string. The detail goes right after the connection id. For five methods the detail is empty. For setCharacterStream it is ", starting position #" + position, which sits exactly where the original puts it, before ", Table name '". Checking the concatenation, getCharacterStream logs "getCharacterStream:  Connection id #" + id + ", Table name '" + t + "', Column name '" + c + "'", and so does the helper. The getBufferSize, truncate and close variants use `m_sColumnName +"'"` with the spacing written differently, but the string produced is the same. The flag test moves into the helper, so the full line is still built only when debugging is on. One small difference: setCharacterStream now builds its short detail string before the call even when the flag is off. That costs one tiny concatenation per writer request, and I accept it rather than give the helper a special parameter for a position. The comment in getCharacterStream about skipping the string work moves to the helper's Javadoc and is reworded to speak of the full line.

I choose a plain method over a formatting template. Format strings would tempt me to touch the spacing, such as the double space after the colon, and these texts should stay identical.

For the errors I want a private method that takes the location string, the message prefix and the `SQLException`. It appends the table and column suffix and the newline, and returns what `createGdbcSqlException` returns. The call sites keep the `throw` themselves, so the compiler still knows each catch ends the method and no return is missing after it. Because the call sites already throw that value straight out of methods declaring `throws GdbcSqlException`, its type is probably `GdbcSqlException`, and I declare the helper's return type as such. This is the one assumption about code elsewhere that I still have to check when compiling.

The prefixes need care, because the original texts are irregular. getCharacterStream has "Error getting character stream for Clob column." followed by two spaces and no comma, so its prefix ends in ". ". setCharacterStream has "Error acquiring writer for Clob column,  position #" + position + " " with two spaces after the comma and a single space and no comma before "Table name". The other four use "…Clob column, ". I keep every one of these quirks. Tidying them would change messages that logs or support scripts may match on, and this is a refactor, not a wording change.

Take a worked example: the table is DOC and the column is BODY. If `getCharacterOutputStream(5)` fails, the present code builds "Error acquiring writer for Clob column,  position #5 Table name 'DOC', Column name 'BODY'" followed by the newline, with location "OClob.setCharacterStream(long)". The new prefix "Error acquiring writer for Clob column,  position #5 " plus the helper's suffix gives the same characters. If `length()` fails, both versions give "Error getting length for Clob column, Table name 'DOC', Column name 'BODY'" plus the newline, with location "OClob.length()".

For the cast I add a private accessor that returns `(CLOB) m_jdbcClob`. setCharacterStream, getBufferSize, truncate and close use it. The first constructor cannot use it, because instance methods are not available before `this(...)` completes, so it keeps its inline cast on the parameter. In setCharacterStream the accessor is called before the try, exactly where the cast was. The comment saying a ClassCastException reaches the caller unconverted stays accurate. In the other three methods the cast now happens inside the try, as before. It would not be caught there anyway, since only `SQLException` is caught. The order of getting the writer and then opening the Clob, and the comments on that order, stay unchanged.

Nothing else moves. `getJdbcClob()` and `bIsWideCharSet()` keep their names and bodies, because the prepared statement code calls both on a cast OClob. The fields stay final. The location strings passed to the factory are passed through unchanged.

A test should pin the texts down rather than the structure. I would use a mocked Clob whose `length()` throws, and a connection with debugging on, then compare the logged line and the exception message character for character with today's strings for each method. The setCharacterStream case matters most, with its position and irregular spacing, along with getCharacterStream's period and double space. Two further checks would help: a plain `java.sql.Clob` passed to the four-argument constructor still yields ClassCastException, and the five-argument constructor takes its NCLOB flag from the type table rather than from the driver.

The result is fewer lines in each method. The method bodies show only what is specific to each call: which driver operation it makes and how its error starts. The rule for how a Clob error names its table and column, and how the debug line is laid out, now lives in one place.

@@ -44,14 +44,9 @@
      */
     OClob(Clob clob, String sTableName, String sColumnName, OConnection gdbcConn)
     {
-        m_jdbcClob       = clob;
-        m_sTableName     = sTableName;
-        m_sColumnName    = sColumnName;
-        m_gdbcConn       = gdbcConn;
         // Precondition: clob must be an oracle.sql.CLOB, or this cast throws ClassCastException
         // and no object is built. The NCLOB flag is read once here and never refreshed.
-        CLOB oclob       = (CLOB) m_jdbcClob;
-        m_bNCLOB         = oclob.isNCLOB();
+        this(clob, ((CLOB) clob).isNCLOB(), sTableName, sColumnName, gdbcConn);
     }
 
     /**
@@ -64,15 +59,29 @@
      */
     OClob(Clob clob, String sDbmsType, String sTableName, String sColumnName, OConnection gdbcConn)
     {
+        // This constructor takes the wide-character flag from the driver-reported type name
+        // through the connection's type table, so it never casts. A non-Oracle Clob passes here
+        // but fails with ClassCastException in setCharacterStream, getBufferSize, truncate and
+        // close.
+        this(clob, gdbcConn.getDatabaseTypes().isWideCharType(sDbmsType), sTableName, sColumnName,
+             gdbcConn);
+    }
+
+    /**
+     * Common constructor that stores the state shared by both loading paths.
+     * @param clob           The platform-specific JDBC Clob implementation
+     * @param bNCLOB         Whether the database type of the Clob is NCLOB
+     * @param sTableName     The name of the table that this Clob references.
+     * @param sColumnName    The name of the column that this Clob references.
+     * @param gdbcConn       The GDBC connection that created this Clob
+     */
+    private OClob(Clob clob, boolean bNCLOB, String sTableName, String sColumnName, OConnection gdbcConn)
+    {
         m_jdbcClob       = clob;
         m_sTableName     = sTableName;
         m_sColumnName    = sColumnName;
         m_gdbcConn       = gdbcConn;
-        // This constructor takes the wide-character flag from the driver-reported type name
-        // through the connection's type table, so it never casts. A non-Oracle Clob passes here
-        // but fails with ClassCastException in setCharacterStream, getBufferSize, truncate and
-        // close.
-        m_bNCLOB         = gdbcConn.getDatabaseTypes().isWideCharType(sDbmsType);
+        m_bNCLOB         = bNCLOB;
     }
         
     //################################################################################
@@ -91,13 +100,7 @@
     @Override
     public GdbcReader getCharacterStream() throws GdbcSqlException
     {
-        // The debug text is built only when the connection flag is set, so the string work is
-        // skipped otherwise.
-        if(m_gdbcConn.m_bDebugStatementsFlag)
-        {
-            LOG.debug("getCharacterStream:  Connection id #" + m_gdbcConn.getConnectionID() +
-                              ", Table name '" + m_sTableName + "', Column name '" + m_sColumnName + "'");
-        }
+        logDebug("getCharacterStream", "");
         Reader rdr; //temp storage for a character stream reader
         long length; //length of character stream
         try
@@ -109,11 +112,8 @@
         }
         catch(SQLException e)
         {
-            String sMsg = "Error getting character stream for Clob column." +
-                "  Table name '" + m_sTableName +  "', Column name '" +
-                m_sColumnName + "'" + GdbcConnectionFactory.m_sNewline;
-            throw GdbcSqlException.createGdbcSqlException("OClob.getCharacterStream()", 
-                    sMsg, e, m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn);
+            throw sqlError("OClob.getCharacterStream()",
+                           "Error getting character stream for Clob column.  ", e);
         }
         // The GdbcReader receives the wrapped Clob itself along with the length read above.
         return new GdbcReader(rdr, length, m_jdbcClob);
@@ -131,15 +131,10 @@
     @Override
     public Writer setCharacterStream(long position) throws GdbcSqlException
     {
-        if(m_gdbcConn.m_bDebugStatementsFlag)
-        {
-            LOG.debug("setCharacterStream:  Connection id #" + m_gdbcConn.getConnectionID() +
-                              ", starting position #" + position + ", Table name '" + m_sTableName +
-                              "', Column name '" + m_sColumnName + "'");
-        }
-        // This cast sits outside the try, so a ClassCastException is not a SQLException and
+        logDebug("setCharacterStream", ", starting position #" + position);
+        // The cast sits outside the try, so a ClassCastException is not a SQLException and
         // reaches the caller unconverted.
-        CLOB oClob = (CLOB) m_jdbcClob;
+        CLOB oClob = getOracleClob();
         try
         {
             //get the writer first, then open the Clob for read/write access
@@ -152,11 +147,8 @@
         }
         catch(SQLException e)
         {
-            String sMsg = "Error acquiring writer for Clob column" +
-                ",  position #" + position + " Table name '" + m_sTableName +
-                "', Column name '" + m_sColumnName + "'" + GdbcConnectionFactory.m_sNewline;
-            throw GdbcSqlException.createGdbcSqlException("OClob.setCharacterStream(long)", sMsg,
-                                                          e, m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn);
+            throw sqlError("OClob.setCharacterStream(long)",
+                           "Error acquiring writer for Clob column,  position #" + position + " ", e);
         }
 
     }       
@@ -170,11 +162,7 @@
     @Override
     public long length() throws GdbcSqlException
     {
-        if(m_gdbcConn.m_bDebugStatementsFlag)
-        {
-            LOG.debug("length:  Connection id #" + m_gdbcConn.getConnectionID() +
-                              ", Table name '" + m_sTableName + "', Column name '" + m_sColumnName + "'");
-        }
+        logDebug("length", "");
         try
         {
             // Each call asks the driver, so the value reflects writes or truncation done since the
@@ -184,11 +172,7 @@
         }
         catch(SQLException e)
         {
-            String sMsg = "Error getting length for Clob column" +
-                ", Table name '" + m_sTableName +  "', Column name '" +
-                m_sColumnName + "'" + GdbcConnectionFactory.m_sNewline;
-            throw GdbcSqlException.createGdbcSqlException("OClob.length()", sMsg, e,
-                                                          m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn);
+            throw sqlError("OClob.length()", "Error getting length for Clob column, ", e);
         }
     }
 
@@ -201,25 +185,18 @@
     @Override
     public int getBufferSize() throws GdbcSqlException
     {
-        if(m_gdbcConn.m_bDebugStatementsFlag)
-        {
-            LOG.debug("getBufferSize:  Connection id #" + m_gdbcConn.getConnectionID() +
-                              ", Table name '" + m_sTableName + "', Column name '" + m_sColumnName +"'");
-        }
+        logDebug("getBufferSize", "");
         try
         {
             // The recommended buffer size comes from the Oracle CLOB class; the wrapped Clob is
             // cast for it.
-            int size = ((CLOB) m_jdbcClob).getBufferSize();
+            int size = getOracleClob().getBufferSize();
             return(size);
         }
         catch(SQLException e)
         {
-            String sMsg = "Error acquiring recommended buffer size for Clob column" +
-                ", Table name '" + m_sTableName +  "', Column name '" +
-                m_sColumnName + "'" + GdbcConnectionFactory.m_sNewline;
-            throw GdbcSqlException.createGdbcSqlException("OClob.getBufferSize()", sMsg, e,
-                                                          m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn);
+            throw sqlError("OClob.getBufferSize()",
+                           "Error acquiring recommended buffer size for Clob column, ", e);
         }
     }
 
@@ -232,23 +209,15 @@
     @Override
     public void truncate(long length) throws GdbcSqlException
     {
-        if(m_gdbcConn.m_bDebugStatementsFlag)
-        {
-            LOG.debug("truncate:  Connection id #" + m_gdbcConn.getConnectionID() +
-                              ", Table name '" + m_sTableName + "', Column name '" + m_sColumnName +"'");
-        }
+        logDebug("truncate", "");
         // Oracle's trim is used to shorten the Clob to the given length.
         try
         {
-            ((CLOB) m_jdbcClob).trim(length);
-        }
-        catch(SQLException e)
-        {
-            String sMsg = "Error truncating Clob column" +
-                ", Table name '" + m_sTableName +  "', Column name '" +
-                m_sColumnName + "'" + GdbcConnectionFactory.m_sNewline;
-            throw GdbcSqlException.createGdbcSqlException("OClob.truncate(long)", sMsg, e,
-                                                          m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn);
+            getOracleClob().trim(length);
+        }
+        catch(SQLException e)
+        {
+            throw sqlError("OClob.truncate(long)", "Error truncating Clob column, ", e);
         }        
     }
 
@@ -261,23 +230,15 @@
     @Override
     public void close() throws GdbcSqlException
     {
-        if(m_gdbcConn.m_bDebugStatementsFlag)
-        {
-            LOG.debug("close:  Connection id #" + m_gdbcConn.getConnectionID() +
-                              ", Table name '" + m_sTableName + "', Column name '" + m_sColumnName +"'");
-        }
+        logDebug("close", "");
         try
         {
             //Oracle-specific close of the Clob
-            ((CLOB) m_jdbcClob).close();
-        }
-        catch(SQLException e)
-        {
-            String sMsg = "Error closing Clob column" +
-                ", Table name '" + m_sTableName +  "', Column name '" +
-                m_sColumnName + "'" + GdbcConnectionFactory.m_sNewline;
-            throw GdbcSqlException.createGdbcSqlException("OClob.close()", sMsg, e,
-                                                          m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn);
+            getOracleClob().close();
+        }
+        catch(SQLException e)
+        {
+            throw sqlError("OClob.close()", "Error closing Clob column, ", e);
         }        
     }
 
@@ -306,5 +267,46 @@
         return(m_bNCLOB);
     }
 
+    /**
+     * Writes the debug line for one interface call when statement debugging is enabled on
+     * the connection. The full line is built only when the connection flag is set, so that
+     * string work is skipped otherwise.
+     * @param sMethod   name of the calling method, placed at the start of the line
+     * @param sDetail   call-specific text placed after the connection id; may be empty
+     */
+    private void logDebug(String sMethod, String sDetail)
+    {
+        if(m_gdbcConn.m_bDebugStatementsFlag)
+        {
+            LOG.debug(sMethod + ":  Connection id #" + m_gdbcConn.getConnectionID() + sDetail +
+                              ", Table name '" + m_sTableName + "', Column name '" + m_sColumnName + "'");
+        }
+    }
+
+    /**
+     * Converts a driver exception raised by one of the interface methods into a
+     * GdbcSqlException whose message ends with this Clob's table and column names.
+     * @param sLocation   the method reported as the source of the error
+     * @param sMsgPrefix  the message text that comes before the table name
+     * @param e           the exception thrown by the driver
+     * @return  the converted exception, to be thrown by the caller
+     */
+    private GdbcSqlException sqlError(String sLocation, String sMsgPrefix, SQLException e)
+    {
+        String sMsg = sMsgPrefix + "Table name '" + m_sTableName +  "', Column name '" +
+            m_sColumnName + "'" + GdbcConnectionFactory.m_sNewline;
+        return GdbcSqlException.createGdbcSqlException(sLocation, sMsg, e,
+                                                       m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn);
+    }
+
+    /**
+     * @return   The wrapped Clob as the Oracle CLOB class. Throws ClassCastException
+     *           if the wrapped Clob is not an oracle.sql.CLOB.
+     */
+    private CLOB getOracleClob()
+    {
+        return((CLOB) m_jdbcClob);
+    }
+
 
 }  //END: class OClob
